Leaving the sign-on country screen behaves inconsistently. The back key goes to the country fragment through a reference the activity keeps, rebuilds after recreation with an unchecked cast, and never falls back to the default behaviour, even when there is no suitable fragment in the container. The toolbar's Up button does not go through the fragment at all, so the fragment cannot hand back its choice that way. Every way of leaving the screen should reach the fragment that is attached now, and the screen should still close normally when no such fragment is present.

Today the activity keeps a private OnBackPressedListener field. It is filled in onCreate in one place only: the branch of onCreate that runs when savedInstanceState is null, right after the fragment transaction is committed. onBackPressed fills it lazily when it is null by casting whatever findFragmentById(R.id.container) returns, and then always calls listener.onBackPressed(). super.onBackPressed() is never called.

This has several weak spots. The cast is unchecked. If the container is empty, the lookup returns null, the field stays null and the next line throws a NullPointerException. If some other fragment ever sits in the container, the cast throws a ClassCastException. The field is also assigned straight after commit(), and commit() is asynchronous. So a back press that arrives before the transaction runs calls onBackPressed on a fragment that is not attached yet. Whatever that fragment does with getActivity() at that point is probably not safe.

The second gap is navigation. The activity does not override onOptionsItemSelected, so pressing Up in the toolbar does whatever the base class does. That never reaches the fragment. From the program I know that SignOnCountryFragment is the one that puts KEY_COUNTRY_ID into an intent and calls setResult with RESULT_SIGN_ON_COUNTRY. Leaving by Up therefore bypasses the code that decides what result the caller gets. Back and Up should behave the same way.

My plan is to stop caching the listener at all. A helper looks up the fragment in R.id.container each time it is needed. It returns it as an OnBackPressedListener only if it really implements the interface and isAdded(), and returns null otherwise. onBackPressed asks the helper: with a listener it delegates exactly as before, and without one it calls super.onBackPressed(). onOptionsItemSelected treats android.R.id.home as a back press by calling onBackPressed() and returning true, and passes every other item to super.

Keeping the field and fixing the cast with instanceof is the alternative the code itself suggests. It still leaves two copies of the truth, the field and the fragment manager, and the field is exactly what goes wrong across recreation and pending commits. The fragment manager already knows which fragment is attached, so asking it on every press is simpler and always current. The lookup cost is irrelevant for a key press. With the field gone, the assignment in onCreate and its comment about relying on the fragment implementing the interface go too. The helper's instanceof check now carries that requirement, so a fragment that does not implement the interface no longer crashes the screen.

Routing Up through onBackPressed() rather than straight to the listener keeps one path. Up gets the same fallback as the back key, so with no attached fragment it finishes the screen normally. The fragment does not need to know which gesture was used. If the fragment handles a back press by setting the result and finishing, Up now produces that same result. If TimeOutActivity shows no Up button at all, the new override is simply never asked about android.R.id.home, and nothing changes for other menu items because they still go to super.

Here is a concrete case. The screen is started from the visa guidance screen with nationality "BR". The user rotates the device, then presses back. Today the field is null after recreation, the cast finds the restored SignOnCountryFragment and the fragment handles the press. With the change, the helper finds the same restored fragment, it is added, and the fragment handles the press. The observable outcome is identical, including the result code the caller reads. Now the same screen with the user pressing Up: today the base class handles the item and the fragment is not involved. Afterwards the fragment's back handling runs, exactly as for the key.

In the edge case of a back press while the initial commit is still pending, today the unattached fragment is called. Afterwards findFragmentById finds nothing yet, the helper returns null and super.onBackPressed() finishes the activity with the default result. The same happens if the container is ever empty for another reason, which today is a NullPointerException. That is the one place where behaviour changes deliberately. The default back behaviour now runs where the old code would crash or misbehave, and never where a listener exists.

Other parts of the file need care. The class header comment says every back press goes to the fragment and the activity never runs the default back behaviour itself. That is no longer true, so I rewrite that sentence to describe back and Up going to the attached fragment, with the default behaviour only when there is none. The comment inside onBackPressed about never calling super is replaced by one describing the fallback. New imports are needed for android.support.v4.app.Fragment and android.view.MenuItem. The helper is marked @Nullable with the annotation already imported.

Nothing public changes. RESULT_SIGN_ON_COUNTRY, REQUEST_SIGN_ON_COUNTRY, KEY_COUNTRY_ID, KEY_NATIONALITY_ID and newIntent keep their names and values. The fragment is still created with the same argument key and placed in the same container. onCreate, attachBaseContext and onPause are untouched apart from the dropped assignment. The existing test that starts the screen with "BR" and checks the result code still gets RESULT_SIGN_ON_COUNTRY, because the fragment still handles the press.

Tests should pin down several cases. A back press after recreating the activity still reaches the fragment and yields RESULT_SIGN_ON_COUNTRY with the chosen country id. Selecting an item with id android.R.id.home returns true and produces the same result as the back key. A back press with an empty container finishes the activity instead of throwing. An unrelated menu item is not consumed by the new override.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sign-on country through a SignOnCountryFragment placed in the container.
  * newIntent passes a nationality id, and onCreate forwards it to the fragment under the fragment's
- * own argument key. The fragment doubles as the OnBackPressedListener, so every back press goes to
- * it and the activity never runs the default back behaviour itself. Pausing applies fade
+ * own argument key. The fragment doubles as the OnBackPressedListener: back presses and the
+ * toolbar's Up button both go to whichever fragment is attached to the container, and the activity
+ * falls back to the default back behaviour only when none is. Pausing applies fade
  * transitions, and the base context is wrapped for font inflation according to API level.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.visaguidance;
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.etc.activity.TimeOutActivity;
@@ -32,12 +35,6 @@
     public static final int REQUEST_SIGN_ON_COUNTRY = 10011;
     public static final String KEY_COUNTRY_ID = "com.ixtario.myrclportal.presentation.ui.activities.visaguidance.SignOnCountryActivity.KEY_COUNTRY_ID";
     public static final String KEY_NATIONALITY_ID = "com.ixtario.myrclportal.presentation.ui.activities.visaguidance.SignOnCountryActivity.NATIONALITY_ID";
-
-    /**
-     * Set only when the fragment is created in onCreate; after recreation it is filled lazily in
-     * onBackPressed.
-     */
-    private OnBackPressedListener onBackPressedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +57,6 @@
 
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
-
-            // Works only because SignOnCountryFragment implements OnBackPressedListener.
-            onBackPressedListener = fragment;
         }
     }
 
@@ -82,6 +76,17 @@
         // instead of the default.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up in the toolbar leaves the screen the same way as the back key, so the fragment gets
+        // the chance to hand back its result instead of the activity just being finished.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static Intent newIntent(Context context, String nationalityId){
         Intent intent = new Intent(context, SignOnCountryActivity.class);
         intent.putExtra(KEY_NATIONALITY_ID, nationalityId);
@@ -90,12 +95,27 @@
 
     @Override
     public void onBackPressed(){
-        // After recreation the listener is not set in onCreate; use the restored fragment
-        if (onBackPressedListener == null) {
-            onBackPressedListener = (OnBackPressedListener) getSupportFragmentManager().findFragmentById(R.id.container);
+        // Closing the screen is up to the attached fragment. Only when no such fragment is
+        // attached (for example while the commit from onCreate is still pending) does the
+        // default back behaviour run.
+        OnBackPressedListener listener = findOnBackPressedListener();
+        if (listener != null) {
+            listener.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
-        // super.onBackPressed is never called, so closing the screen on back is entirely up to the
-        // fragment.
-        onBackPressedListener.onBackPressed();
+    }
+
+    /**
+     * Looks the listener up in the container on every call, so it is always the fragment that is
+     * attached now, also after the activity has been recreated.
+     */
+    @Nullable
+    private OnBackPressedListener findOnBackPressedListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof OnBackPressedListener && fragment.isAdded()) {
+            return (OnBackPressedListener) fragment;
+        }
+        return null;
     }
 }
